The friend picker list allocates a new checkbox bitmap on every row bind. Each time a row is shown or redrawn, the checked, empty or disabled box image is decoded again from resources. Scrolling a long friend list, or refreshing it after each tap, creates a steady stream of throwaway bitmaps, which causes GC stutter and can run out of memory on small devices. New rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Rows should reuse the box images and keep their declared layout, and the state shown must not change.

Today `getView` reads the friend's state from the shared `mCheckBoxState` map and picks one of three branches: checked, empty, or anything else (disabled). Each branch calls `BitmapFactory.decodeResource` and passes the fresh `Bitmap` to `check.setImageBitmap`. Nothing holds on to those bitmaps, so every bind of every row decodes a new full bitmap. The comment inside the first branch already admits this.

This is more than an inefficiency. The activity changes the shared map and calls `notifyDataSetChanged` whenever the selection changes. That rebinds every visible row, and so decodes a new bitmap for each of them. Scrolling does the same for every row that comes into view. On devices with a small heap this churn can end in an `OutOfMemoryError`, and even when it does not, the GC pauses make scrolling jerky. `decodeResource` also only works for bitmap resources. If the box icons ever become XML drawables it returns null and the box goes blank, while setting the image by resource id handles any drawable type.

The second problem is in the same method. New rows are inflated with `inflate(R.layout.address_book_item, null)`. With a null root the inflater cannot build layout params for the row's root view, so the root's layout_height, layout_width and margins are thrown away. The list then gives the row default params. The row layout probably sets a fixed height for the avatar rows, and that height is ignored today. The fix is to inflate against `parent` with attachToRoot false, which is the usual form for adapter rows. It keeps the declared params without adding the view to the list too early.

For the image I want `check.setImageResource` with the drawable id, not the decoded bitmap. `Resources` keeps a cache of drawable state for resource ids, so the three box images come from the shared drawable cache and no new bitmap is decoded per row. I also considered keeping three decoded `Bitmap` fields on the adapter, built once in the constructor. That would still mean holding and managing our own bitmaps, and it would not help if the icons ever become XML drawables. Setting by id is simpler and follows what the framework already does.

To keep `getView` readable I move the state-to-image choice into a small private method, `getCheckBoxResource(ChatFriend)`. It reads the map once into an `Integer` and returns `R.drawable.icon_box_checked`, `R.drawable.icon_box_empty` or `R.drawable.icon_box_disable`. Reading once also removes the second lookup that the else-if branch does today. The comparisons keep exactly the shape they had: `state == AddGroupMemberActivity.CHECK_BOX_CHECKED`, then `CHECK_BOX_EMPTY`, and otherwise disabled. So whatever the constants' type is, the result is the same as comparing `mCheckBoxState.get(...)` directly. If they are ints the value is unboxed as before. If they were `Integer` objects the comparison would be by reference, also as before.

The missing-key case stays as it is. A friend whose id is absent from the map yields null, and unboxing it still throws. The comment that documents this moves onto the new method so it stays true. Turning a missing key into a silent disabled box would be a separate behaviour change, and the task does not ask for it.

The `BitmapFactory` import is no longer used once the decodes are gone, so I drop it. Everything else in `getView` stays as it is: the visibility of the box, the name text and the avatar loaded through `ImageLoader` with `ImageOptions.getHeadOptions()`. The constructor signature stays the same, so `AddGroupMemberActivity` keeps building the adapter as `new CheckBoxItemAdapter(mSearchArr, this, mSelectState)`, and the caller needs no change.

As an example, take a friend whose map entry equals `CHECK_BOX_CHECKED`. Today each bind of that row calls `decodeResource(..., R.drawable.icon_box_checked)` and installs a new `Bitmap`, so ten rebinds mean ten decoded bitmaps. After the change each bind calls `setImageResource(R.drawable.icon_box_checked)`, and the drawable comes from the resources cache. For a friend whose entry is some third value, the present code falls through both comparisons and decodes `icon_box_disable`. The new method falls through the same two comparisons and returns `R.drawable.icon_box_disable`.

For row inflation, take a fresh row when `convertView` is null. Today it gets no layout params from the layout's root, so the list makes it wrap its content. After the change it carries the params declared on the root of `address_book_item`. Recycled rows are untouched: they keep whatever params they were created with, and from now on those are the right ones.

One subtlety is density. `decodeResource` with the resources object already scales the bitmap for the screen density, and `setImageResource` yields a `BitmapDrawable` with the same density handling. The box should therefore look the same size as before. That is worth checking on an hdpi and an xhdpi device.

A test should pin down three things. The first is the mapping: a state map with checked, empty and some other value must give the checked, empty and disabled drawables in turn. The second is that flipping a state in the shared map and calling `notifyDataSetChanged` changes the box on the next bind. The third is that a freshly inflated row has layout params matching the row layout's root. A test should also confirm that an id missing from the map still throws, so the documented contract holds.

@@ -6,7 +6,6 @@
 package com.elnolin.forwatch.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +60,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatFriend friendInfo = mFriends.get(position);
 		// Recycled rows are reused as they come, and every child view is looked up again on each
-		// call because no holder is kept.
+		// call because no holder is kept. New rows are inflated against the list, without being
+		// attached, so the layout params declared on the row layout's root are kept.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.address_book_item, null);
+					R.layout.address_book_item, parent, false);
 		}
 
 		RoundImageView icon = (RoundImageView) convertView
@@ -73,19 +73,9 @@
 		ImageView check = (ImageView) convertView
 				.findViewById(R.id.checkBox);
 		check.setVisibility(View.VISIBLE);
-		// Any other value means disabled. Every listed
-		// friend's id must be in the map: a missing key gives null, and unboxing it throws.
-		if (mCheckBoxState.get(friendInfo.getUserId()) == AddGroupMemberActivity.CHECK_BOX_CHECKED) {
-			// The box bitmap is decoded from resources again on every bind.
-			check.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.icon_box_checked));
-		} else if (mCheckBoxState.get(friendInfo.getUserId()) == AddGroupMemberActivity.CHECK_BOX_EMPTY) {
-			check.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.icon_box_empty));
-		} else {
-			check.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.icon_box_disable));
-		}
+		// The box is set by resource id so the cached drawable is reused instead of decoding a
+		// new bitmap on every bind.
+		check.setImageResource(getCheckBoxResource(friendInfo));
 		String name = friendInfo.getShowName();
 		nicname.setText(name);
 		// The avatar loads asynchronously through the shared image loader, using the head display
@@ -95,4 +85,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the box drawable for a friend from the shared state map. Any value other than checked
+	 * or empty means disabled. Every listed friend's id must be in the map: a missing key gives
+	 * null, and unboxing it throws.
+	 */
+	private int getCheckBoxResource(ChatFriend friendInfo) {
+		Integer state = mCheckBoxState.get(friendInfo.getUserId());
+		if (state == AddGroupMemberActivity.CHECK_BOX_CHECKED) {
+			return R.drawable.icon_box_checked;
+		} else if (state == AddGroupMemberActivity.CHECK_BOX_EMPTY) {
+			return R.drawable.icon_box_empty;
+		}
+		return R.drawable.icon_box_disable;
+	}
+
 }
